A popular series loses its position when the source document gives numberInSeries as a bare JSON number instead of text. An entry holding "3" keeps its number, while one holding 3 ends up with none, although both say the same thing. Numeric positions should come through as text in the form a reader would write: 3 for both 3 and 3.0, and 1.5 for an in-between volume. Positions already sent as text must come through exactly as they do today, and a value that is neither text nor a usable number should still give no position.

The number for each entry comes from getString with the key NUMBER_IN_SERIES, and getString hands back the value only if it is a String. Anything else becomes null, and the comment there says outright that numbers yield null rather than their text. For a title that is a sensible rule. For a position in a series it is too strict, because a number is the most natural JSON type for such a field.

The loss is also silent. An entry with numberInSeries set to 3 still produces a PopularSeries with its title, its reading order and its lso query, and only the second constructor argument is null. Whoever consumes the list probably cannot tell this apart from a series that never had a number, so the gap is easy to overlook.

The shortest fix would be to let getString call toString on whatever it finds. I decide against that for two reasons. It would change the title as well, since the title goes through the same helper, and it would turn booleans, lists and nested objects into odd strings where null is the better answer. So getString keeps its rule, and the position gets a helper of its own that looks for a Number first and otherwise falls back to getString. Its comment gains a sentence saying that fields which also accept numbers deal with them earlier.

Plain toString on the number is not good enough either. The maps are typed as Map<String, Object>, so the Java type of a number is whatever the JSON mapping picks. A whole number may arrive as an Integer, but some mappings read every number as a Double, and then 3 in the document becomes 3.0 in the map. I don't want the result to depend on that choice. Building a BigDecimal from the number's text, stripping trailing zeros and calling toPlainString gives the same answer in both cases. The plain form matters: stripping 10.0 leaves a value whose ordinary toString is 1E+1, while toPlainString gives 10.

Take an entry with title Foo and numberInSeries 3. At present the value is an Integer or a Double, the String check fails and the number is null. With the new helper it is "3" whichever of the two types the map holds. For 1.5 the present result is again null, and the new one is "1.5", because there is no trailing zero to strip. The title and the query lso="Foo" are the same before and after.

Text must not go through that formatting. If the document says "3.0" or "2-3" as a string, somebody chose that spelling, and today it is passed on untouched. Since only instances of Number are formatted, a string still goes to getString and comes back character for character. A missing key gives null from the map, which is neither a Number nor a String, so it stays null, and so does a boolean.

One numeric case needs a guard. A literal such as 1e400 is beyond the range of a double and can be mapped to infinity, and BigDecimal cannot parse the text Infinity; it throws a NumberFormatException. Today such a value merely gives null for that one entry. Without a check, one absurd number would make the conversion fail for the whole list. So I test doubleValue with Double.isFinite first and return null when it fails, which covers NaN too. A very large BigInteger or BigDecimal also falls under this, and that is fine for a position in a series.

Little else has to change. The helpers are private and static like their neighbours, and the field mapping, which creates this factory with just the extractor and registers it for POPULAR_SERIES, needs nothing new. The one difference for consumers is that a number now turns up where they used to get null. The argument was already a String, so they probably handle it, but any display that treats a missing number specially is worth a check. The file header should also mention the numeric form, as it describes how the maps are converted.

Tests should pin the values down as an Integer 3, a Double 3.0 and a Double 10.0, giving "3", "3" and "10", plus 1.5 giving "1.5". The strings "3" and "3.0" should come back unchanged. A missing key, a boolean and an infinite Double should each give null, and in the infinite case the other entries in the list should still be built. One more case with a numeric title is useful to show that the title rule has not been loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds reading-order entries for the series that a document flags as popular. The SERIES path is
  * read as a list of raw JSON objects, and entries that are not popular are dropped. Each remaining
- * map is converted by static helpers that tolerate missing or wrongly typed keys. The required
+ * map is converted by static helpers that tolerate missing or wrongly typed keys. The number in the
+ * series may be text or a bare JSON number, and is passed on as text in both cases. The required
  * paths are the individual series fields, not SERIES itself.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
@@ -11,6 +12,7 @@
 import com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.JsonPathExtractor;
 import com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.FbiDocument;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,7 @@
      * These are keys inside each object returned by the SERIES path.
      */
     private static final String TITLE = "title";
+    // The value is either text, such as "3", or a bare JSON number, such as 3 or 1.5.
     private static final String NUMBER_IN_SERIES = "numberInSeries";
     private static final String IS_POPULAR = "isPopular";
     private static final String READ_THIS_FIRST = "readThisFirst";
@@ -53,7 +56,7 @@
     private static PopularSeries buildPopularSeries(Map<String, Object> series) {
         String title = getString(series, TITLE);
         // The last argument wraps the title in quotes as a query, so title Foo gives lso="Foo".
-        return new PopularSeries(title, getString(series, NUMBER_IN_SERIES), getReadingOrder(series), "lso=\"" + title +"\"");
+        return new PopularSeries(title, getNumberInSeries(series), getReadingOrder(series), "lso=\"" + title +"\"");
     }
 
     /**
@@ -70,9 +73,38 @@
         return PopularSeries.ReadingOrder.NOT_SPECIFIED;
     }
 
+    /**
+     * Text is returned exactly as it was sent. A JSON number is returned as its decimal text. Any
+     * other value, or a missing one, yields null.
+     */
+    private static String getNumberInSeries(Map<String, Object> series) {
+        Object value = series.get(NUMBER_IN_SERIES);
+        if (value instanceof Number) {
+            return toDecimalText((Number) value);
+        }
+        return getString(series, NUMBER_IN_SERIES);
+    }
+
+    /**
+     * Writes a number the way a reader would, so both 3 and 3.0 give "3", and 1.5 gives "1.5". The
+     * result does not depend on whether the JSON mapping chose an Integer or a Double.
+     */
+    private static String toDecimalText(Number number) {
+        // A literal beyond the range of a double, such as 1e400, can be mapped to infinity, which
+        // BigDecimal rejects. It is no usable position, so it counts as missing.
+        if (!Double.isFinite(number.doubleValue())) {
+            return null;
+        }
+        // toPlainString avoids the exponent that stripping zeros gives for 10, which is 1E+1.
+        return new BigDecimal(number.toString())
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private static String getString(Map<String, Object> series, String key) {
         Object value = series.get(key);
-        // Non-string values such as numbers yield null rather than their text.
+        // Non-string values such as numbers yield null rather than their text. A field that also
+        // accepts numbers has to handle them before it calls this method.
         return value instanceof String ? (String) value : null;
     }
 
